When the forecast service sends a weather code that the app has no description for, binding that hour's row throws and takes the whole screen down. Such an hour should still show up in the list with its temperature, wind and humidity. Its description and icon should be blank, not left over from another row. Hours with known codes must look as they do today.

The row builds a resource name from the service's weather code by prefixing "d_", then asks `getIdentifier` for a string and a mipmap of that name. `getIdentifier` does not throw when a name is unknown; it returns 0. The present code passes that result straight into `context.getString`, and `getString(0)` throws `Resources.NotFoundException`. This happens inside view binding, so nothing catches it on the way out, and one odd hour costs the user the entire list. The codes come from a remote service while the resources are fixed at build time, so the two can drift apart without any change in the app.

Take a code of "113", assuming the app carries `d_113` as both string and mipmap. Today both lookups give non-zero ids, and the row gets its text and icon; under the new lines the same ids reach the same two calls, so nothing differs. Now take "999" with no matching resources. Today the string lookup gives 0, `getString(0)` throws, and the icon and wind direction are never set. With the new lines both ids are 0, the text becomes an empty string, the icon is cleared, and binding carries on to the wind direction. A missing code behaves the same way, since the name simply becomes "d_null".

I check the ids instead of wrapping `getString` in a catch. Zero is the documented answer for "not found", so testing it says exactly what went wrong, whereas a catch would treat an expected case as an exceptional one. The two lookups are judged separately, because a code may have a description but no icon, or the reverse, and whatever exists is still worth showing. I also leave the text blank instead of inventing a placeholder phrase: that would need a new translated string, and the numbers in the row remain useful without it.

Recycling is the trap here. If the unknown case merely skipped the assignments, a reused row would keep the description and icon of the hour it displayed before, which is worse than a blank because it looks believable. So both fallbacks actively write an empty value. For the icon, `setImageResource(0)` should already leave the image empty, but `setImageDrawable(null)` states the intent without leaning on how a zero id is treated. With two lookups and two fallbacks, this deserves its own private function, which keeps the binding method short.

The fragment that creates the adapter passes only the list, and that stays as it is. A test should bind a known code and expect its text and icon, then bind an unknown code to the same holder and expect an empty description, no drawable and no exception. Binding a known code once more should bring both back. A code with only one of the two resources is worth a case too, to pin that the lookups are independent.

@@ -34,13 +34,35 @@
         holder.mTxtCelsius.text = String.format("%s ℃", item.tempC)
         holder.mTxtWindSpeed.text = String.format("%s KMH", item.windspeedKmph)
         holder.mTxtHumidity.text = "% " + item.humidity
-        val id = "d_" + item.weatherCode
-        holder.mTxtWeatherText.text = context.getString(context.resources.getIdentifier(id, "string", context.packageName))
-        holder.mImgStatus.setImageResource(context.resources.getIdentifier(id, "mipmap", context.packageName))
+        bindCondition(holder, item)
         ImageHelper.setImageWindDirection(context, item.winddirDegree, holder.mImgWindDirection)
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Shows the description and icon that belong to the weather code of [item].
+     * Either one is left blank when the app has no resource for the code.
+     */
+    private fun bindCondition(holder: ViewHolder, item: Hourly) {
+        val context = holder.mView.context
+        val id = "d_" + item.weatherCode
+        // getIdentifier returns 0 when there is no resource of that name.
+        val textId = context.resources.getIdentifier(id, "string", context.packageName)
+        val iconId = context.resources.getIdentifier(id, "mipmap", context.packageName)
+
+        // Rows are recycled, so a missing resource has to clear what the last hour showed.
+        if (textId != 0) {
+            holder.mTxtWeatherText.text = context.getString(textId)
+        } else {
+            holder.mTxtWeatherText.text = ""
+        }
+        if (iconId != 0) {
+            holder.mImgStatus.setImageResource(iconId)
+        } else {
+            holder.mImgStatus.setImageDrawable(null)
+        }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mTxtCelsius: TextView = mView.findViewById(R.id.txt_celsius_max)
